A field holding an invalid edit stands cleared in the tags, while the typed value is kept only inside the session. Screens outside the package cannot find out which fields those are, so they cannot warn before saving. Expose which fields hold invalid edits.

setEdit keeps an INVALID edit in the private `edits` map and clears the field in the tags through applyEditTo(field, null). An example is FixedTagData built only from empty strings. The only way back to a held edit is getEdit, which is package-private and takes one field at a time. The editor fragments and the activity live in another package. They can ask hasUnsavedEdits and then save, but they cannot tell that some fields will be written as cleared even though the user typed something there. Only the session knows this, so it should answer the question itself.

I will add two public queries. getInvalidFields returns the fields whose edit is held, and hasInvalidEdits is a cheap yes/no for enabling a warning. Making getEdit public would also leak TagData per field, and callers would have to loop over every TagKeyword themselves, so I prefer the set. The set is a fresh copy, so a caller cannot change `edits` through it, and it stays valid after later setEdit calls. I build it with EnumSet.noneOf plus addAll rather than EnumSet.copyOf(edits.keySet()). copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and the key set of an EnumMap is not an EnumSet. EnumSet is already imported. The comment on `edits` says the map exists so getEdit can hand edits back, so I extend it to mention the new query.

Under the current code, setEdit(GENRE, an all-empty FixedTagData) leaves an outside caller with no way to learn about GENRE. With the new lines, getInvalidFields() gives {GENRE} and hasInvalidEdits() gives true. A later setEdit(GENRE, null) or clearEdits() removes the entry, so the answers become {} and false. No existing result, notification or call changes.

A test should hold an invalid edit and check the returned set. It should check that the set is empty with no held edits, without an exception. It should also check that changing the returned set leaves hasInvalidEdits unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * Edits whose validity is INVALID, held here instead of being written so getEdit can hand them
-     * back; valid and null edits never stay in this map.
+     * back and getInvalidFields can list their fields; valid and null edits never stay in this
+     * map.
      */
     private final Map<TagKeyword, TagData> edits =
             new EnumMap<TagKeyword, TagData>(TagKeyword.class);
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Fields whose edit is INVALID and held here, so callers can warn before saving tags in which
+     * those fields stand cleared. The returned set is a copy.
+     */
+    public Set<TagKeyword> getInvalidFields() {
+        Set<TagKeyword> fields = EnumSet.noneOf(TagKeyword.class);
+        fields.addAll(edits.keySet());
+        return fields;
+    }
+
+    public boolean hasInvalidEdits() {
+        return !edits.isEmpty();
+    }
+
+    /**
      * Listeners are told about the key of the returned value, which the tag makes for the picture.
      */
     public BinaryValue setArtwork(byte[] data, String mimeType) {
